When the server stops accepting a stored token, the app has no way to notice. A rejected read looks the same as a dropped connection, and most callers of the other requests see only a plain failure, so a signed-in user can end up with empty screens and no hint that signing in again would help. Screens should be able to observe that the current sign-in has been refused, and that signal should go away once a token is stored or cleared. Refusals from the sign-in, access-request and sign-out calls must not trigger it, and existing return values must stay as they are.

The client holds one bearer token and attaches it in the get, post and delete helpers whenever it is present. What none of them does is look at the answer with that token in mind. In get, any status outside the 2xx range becomes null, and so does a thrown exception; the comment there says outright that callers cannot tell the two apart. In post and delete the code does come back in the pair, but only to the function that made the call. So the one fact that matters to the whole app, that the token is no longer good, is lost or stays buried in a single call.

A concrete case: the token is "abc" and the server answers 401 to a read of the history path. Today get returns null, exactly what it returns on a plane with no network, and the screen probably shows an empty list. With the new lines get still returns null, but sessionExpired goes from false to true, and a screen watching it can send the user back to sign in. With the network down, execute throws before any status exists, so the value stays false.

I want the signal beside the token, because that is what it describes. The obvious alternative is a richer return type from the helpers, such as a pair for get too, but every public function would then have to pass the status on, and the activities that call them would all have to change. Another is a listener registered on the client. Since ApiClient is an object, a listener set by an activity would keep that activity alive until someone remembered to unset it. A StateFlow avoids both: coroutines are already in use here, a screen can collect it within its own lifecycle scope, and a late collector still gets the current value.

A StateFlow also settles repetition. The player launches heartbeats, and with a dead token each of them could come back as 401. Setting true over true emits nothing, so a collector is told once and not on every beat. I need no separate record of what has been reported.

The first trap is a late answer. Suppose a heartbeat leaves with token "old", the user signs in and "new" is stored, and only then does the 401 for "old" arrive. Raising the signal at that point would throw out a user who has just signed in. So each helper takes one local copy of the token, uses it for the header, and hands that same copy to the status check, which acts only if it still equals the stored one. Here "old" differs from "new" and nothing happens.

The second trap is the auth paths. The post helper attaches the token to whatever it sends, so a sign-in attempt made while a stale token is still held carries that token too. A 401 there most likely refers to the email and says nothing reliable about the session. A 401 on sign-out is moot, as the token is about to be dropped anyway. I therefore ignore every path that begins with /api/auth/, which also keeps the value from flickering to true in the middle of a sign-out.

Resetting has to happen wherever the token changes: setToken, clearToken, a successful login and logout. Four separate pairs of assignments would be easy to get wrong later, so one private replaceToken writes the token and puts the signal back to false. A custom setter on the property would be neater, but a generated setter taking a String would clash on the JVM with the existing setToken function. Both replaceToken and the status check are synchronized, so a refusal cannot slip between the comparison and a fresh sign-in: either it sees the new token and does nothing, or it raises the signal and the sign-in lowers it again.

I do not clear the token when a 401 arrives. That would change what later requests send, and dropping the stored sign-in is a decision for the screen, which already has clearToken for it. I also react to 401 alone. A 403 normally means the user is known but not allowed something, and signing in again would not help. That the backend really uses 401 for a dead token is the standard meaning, but it still has to be checked against the server.

For existing callers nothing moves. get still yields the body or null, post and delete still yield the code and body or -1 and null, and a login result still stores its token. The comment in get needs a small correction, since the two failures are now indistinguishable only by the returned value.

Tests should pin down the value through a fake server: false at the start, true after a 401 to a request with a token, still false after a 500, after a 401 without a token, and after a 401 on sign-in with a stale token held. Then setToken and clearToken should each bring it back to false. The late answer deserves its own test, with the response held until a second token is stored.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,8 +37,37 @@
      */
     private var token: String? = null
 
-    fun setToken(t: String) { token = t }
-    fun clearToken() { token = null }
+    private val _sessionExpired = MutableStateFlow(false)
+
+    /**
+     * True once the server has answered 401 to a request that carried the current token. Storing
+     * or clearing the token sets it back to false. The token itself is left in place, so the
+     * observer decides whether to call clearToken.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired
+
+    fun setToken(t: String) { replaceToken(t) }
+    fun clearToken() { replaceToken(null) }
+
+    /**
+     * Every token change goes through here, so sessionExpired always refers to the current token.
+     */
+    @Synchronized
+    private fun replaceToken(t: String?) {
+        token = t
+        _sessionExpired.value = false
+    }
+
+    /**
+     * Raises sessionExpired when a 401 answers a request sent with sentToken. A late answer to a
+     * token that has since been replaced is ignored, and so are the auth endpoints, where a 401
+     * is about the sign-in attempt and not about the session.
+     */
+    @Synchronized
+    private fun noteStatus(path: String, sentToken: String?, code: Int) {
+        if (code != 401 || sentToken == null || path.startsWith("/api/auth/")) return
+        if (sentToken == token) _sessionExpired.value = true
+    }
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
@@ -46,11 +77,14 @@
         // The path is appended to BASE as-is, so it must carry its leading slash and any query
         // string.
         val builder = Request.Builder().url("$BASE$path")
-        token?.let { builder.header("Authorization", "Bearer $it") }
+        val sentToken = token
+        sentToken?.let { builder.header("Authorization", "Bearer $it") }
         return try {
             // use closes the response. A non-2xx status returns null, the same result as a thrown
-            // network error, so callers cannot tell the two apart.
+            // network error, so callers cannot tell the two apart by the result. Only a refused
+            // token shows elsewhere, in sessionExpired.
             client.newCall(builder.build()).execute().use { resp ->
+                noteStatus(path, sentToken, resp.code)
                 if (resp.isSuccessful) resp.body?.string() else null
             }
         } catch (e: Exception) { null }
@@ -64,9 +98,11 @@
         val builder = Request.Builder()
             .url("$BASE$path")
             .post(body.toRequestBody(JSON))
-        token?.let { builder.header("Authorization", "Bearer $it") }
+        val sentToken = token
+        sentToken?.let { builder.header("Authorization", "Bearer $it") }
         return try {
             client.newCall(builder.build()).execute().use { resp ->
+                noteStatus(path, sentToken, resp.code)
                 Pair(resp.code, resp.body?.string())
             }
         } catch (e: Exception) { Pair(-1, null) }
@@ -79,9 +115,11 @@
         val builder = Request.Builder()
             .url("$BASE$path")
             .delete(body.toRequestBody(JSON))
-        token?.let { builder.header("Authorization", "Bearer $it") }
+        val sentToken = token
+        sentToken?.let { builder.header("Authorization", "Bearer $it") }
         return try {
             client.newCall(builder.build()).execute().use { resp ->
+                noteStatus(path, sentToken, resp.code)
                 Pair(resp.code, resp.body?.string())
             }
         } catch (e: Exception) { Pair(-1, null) }
@@ -111,7 +149,7 @@
         val (code, json) = post("/api/auth/login", gson.toJson(mapOf("email" to email)))
         if (code == 200 && json != null) {
             try {
-                gson.fromJson(json, LoginResult::class.java).also { token = it.token }
+                gson.fromJson(json, LoginResult::class.java).also { replaceToken(it.token) }
             } catch (_: Exception) { null }
         } else null
     }
@@ -138,7 +176,7 @@
         // The post result is ignored, so the local token is cleared even when the server call
         // fails.
         post("/api/auth/logout", "{}")
-        token = null
+        replaceToken(null)
     }
 
     // ── Health ────────────────────────────────────────────────────────────────
